In the stopwatch properties dialog the number picker offers 1 to 99 as bare numbers, with no hint as to which ones are already in use. The user finds out only after confirming, when a question or an error appears. The picker should show at a glance which numbers another clock already holds, using a small star after the number. When an existing clock is edited, its own number should not count as taken. The marks should be up to date each time the dialog comes to the foreground. Taken numbers must stay selectable, and what happens on confirm must not change.

The picker is set up with a minimum of 1 and a maximum of 99 and nothing else that describes the numbers. All 99 entries look alike. The only place that knows whether a number is taken is the condition in `checkUhrNr`, and that runs after the user has confirmed. The dialog therefore has the knowledge but uses it too late, so somebody looking for a free number has to guess.

The condition already defines "taken" precisely: the chosen number differs from the old one and `existsUhr` says that a clock holds it. The comment above it gives the reason, namely that keeping number 3 on clock 3 goes straight to `sendData`. The picker has to follow the same definition. If it marked everything `existsUhr` reports, a clock's own number would carry a star although choosing it causes no question at all.

For that reason I move the condition into a small method, `isNummerVergeben`, and let both the marking and `checkUhrNr` ask it. Two copies of the rule could drift apart, and then the star would promise something the confirm step does not do. The method reads the old number from the arguments with the default 0. A caller creating a clock passes an empty bundle, so in that case 0 is the old number, no entry from 1 to 99 equals it, and every number in use gets marked.

For the display I use `setDisplayedValues` on the picker. It changes only the labels, while `getValue` and `setValue` keep working with the plain integer, so whatever reads or restores the value needs no adjustment. A `NumberPicker.Formatter` would also be possible, but it would query the study each time the wheel draws a label, and the marks could change halfway through a scroll. Leaving taken numbers out of the wheel is not an option, because the comment in `checkUhrNr` shows that a taken number can lead to a confirmation and is thus sometimes a legitimate choice.

The array passed to the picker must cover the whole range from minimum to maximum. Today the bounds are the literals 1 and 99 in the picker setup. A second pair of literals in the labelling code would invite a mismatch, which can make the picker fail with an index error. I introduce `MIN_UHR_NR` and `MAX_UHR_NR` and use them in both places, so the array length is 99 - 1 + 1 = 99 and index i always stands for number i + 1.

Take a study with clocks 1, 2 and 4, and a user who edits clock 2. At present the wheel begins 1, 2, 3, 4, 5. With the new labels it begins "1 *", "2", "3", "4 *", "5". For number 4 the check is 2 != 4 and the clock exists, so it is marked; for number 2 the first half is already false, so it stays plain. On confirming 4, `checkUhrNr` enters the same branch as before, because the shared method evaluates the same two terms in the same order.

In the same study, somebody creating a clock sees "1 *", "2 *", "3", "4 *", "5", since the old number is 0. The plain 3 is then easy to spot as the first gap. If there are no clocks yet, no label gets a star and the wheel reads as it does today. I build the digits with `String.format` and "%d" rather than by plain concatenation, because the picker's own default labels follow the locale's digits and a label without a star should not look different from now.

The marks belong in `onStart`, next to the call that fetches the current clock names. The names are refreshed there each time the dialog starts, and the numbers can go stale in the same way. Setting new labels does not move the selected value, so refreshing when the dialog returns is harmless to a finished selection. It does mean up to 99 calls of `existsUhr` per start. That is probably a cheap lookup in the loaded study, but it still has to be checked, in case it reaches into storage.

There is one side effect on typed input. Once a `NumberPicker` has displayed values, it treats its text field as text and matches what is typed against the beginning of the labels. Typing 1 finds "1 *" first, and typing 12 goes on to the label for 12, so numbers can still be entered by hand, though the keyboard may no longer be the numeric one. This also argues for a mark at the end: a star in front of the digits would break that matching.

A test should pin down the labels for both cases above, the missing star on the clock's own number, and that `getValue` returns 4 when "4 *" is selected. It should also confirm a taken number and a free one, to show that the question or error still comes for the first and not for the second. On a device I would check that the two-digit labels with a star fit the width the layout gives the picker.

@@ -27,7 +27,8 @@
 
 /**
  * The dialog with properties of a stopwatch: name, text, alpha code,
- * number and time category.
+ * number and time category. The number picker marks the numbers that
+ * other clocks already hold.
  */
 public class UhrEigenschaftenDialog extends NameTextPropertyDialog 
 {
@@ -41,6 +42,17 @@
 	private static final String PARAM_NEW_NUMMER          = "new_nummer";
 	
 	/**
+	 * Lowest and highest clock number offered by the picker.
+	 */
+	private static final int    MIN_UHR_NR                = 1;
+	private static final int    MAX_UHR_NR                = 99;
+	
+	/**
+	 * Appended in the picker to each number that another clock already holds.
+	 */
+	private static final String VERGEBEN_MARK             = " *";
+	
+	/**
 	 * Current clock names, reloaded in each onStart and used for the duplicate-name check.
 	 */
 	private ArrayList<String>  uhrenNamen;
@@ -150,9 +162,10 @@
 		nameInputLayout.setErrorEnabled(false);
 		
 		nummerEdit = (NumberPicker)view.findViewById(R.id.idtUhrNr);
-		// Clock numbers are limited to 1..99 and the wheel does not wrap past either end.
-		nummerEdit.setMinValue(1);
-		nummerEdit.setMaxValue(99);
+		// Clock numbers are limited to 1..99 and the wheel does not wrap past either end. The
+		// labels are set in onStart.
+		nummerEdit.setMinValue(MIN_UHR_NR);
+		nummerEdit.setMaxValue(MAX_UHR_NR);
 		nummerEdit.setWrapSelectorWheel(false);
 		nummerEdit.setOnValueChangedListener
 		(
@@ -260,6 +273,8 @@
 		
 		// Aktuelle Uhrennamen holen.
 		setUhrNamen();
+		// Vergebene Nummern kennzeichnen.
+		setNummernAnzeige();
 	}
 	
 	private void setUhrNamen()
@@ -269,6 +284,42 @@
 		ORTIMa6App melmeVelA6App         = ORTIMa6App.getApp();
 		ZeitstudieService  zeitstudieService  = melmeVelA6App.getStudieService();
 		uhrenNamen                            = zeitstudieService.getUhrenNamen();
+	}
+	
+	/**
+	 * Labels the picker's numbers and marks those that another clock already holds. Only the
+	 * labels change; the picker's value stays the plain number.
+	 */
+	private void setNummernAnzeige()
+	{
+		// The picker needs exactly one label for each number in its range.
+		String[] anzeige = new String[MAX_UHR_NR - MIN_UHR_NR + 1];
+		
+		for (int i = 0; i < anzeige.length; i++)
+		{
+			int    nummer = MIN_UHR_NR + i;
+			String text   = String.format("%d", nummer);
+			
+			if (isNummerVergeben((short)nummer))
+			{
+				text = text + VERGEBEN_MARK;
+			}
+			
+			anzeige[i] = text;
+		}
+		
+		nummerEdit.setDisplayedValues(anzeige);
+	}
+	
+	/**
+	 * Tells whether a clock other than the edited one holds the number.
+	 */
+	private boolean isNummerVergeben(short uhrNr)
+	{
+		short             oldNummer     = getArguments().getShort(ARG_OLD_NUMMER, (short)0);
+		ZeitstudieService studieService = ORTIMa6App.getApp().getStudieService();
+		
+		return (oldNummer != uhrNr) && studieService.existsUhr(uhrNr);
 	}
 	
 	private void errorAlert(int errorID)
@@ -297,7 +348,7 @@
 		
 		// A confirmation or error is needed only if the number actually changes and another clock
 		// already holds it; keeping number 3 on clock 3 goes straight to sendData.
-		if ((oldNummer != newUhrNr) && zeitstudieService.existsUhr(newUhrNr))
+		if (isNummerVergeben(newUhrNr))
 		{
 			// Die Nummer gibt es bereits, und die bisherige Nummer ist eine andere.
 
